A KeyValueList can report how many bytes it encodes to, but there is no way to keep a large one under a size limit. A caller whose transport or storage caps message size has to work out entry sizes itself and rebuild smaller lists by hand, and can easily lose the extra bytes on the way. We want to be able to ask a list for a sequence of smaller lists that respect a given byte limit, with entry order and extra bytes preserved. An entry that is too large by itself should still come through whole. Existing encoding must not change.

The adapter's d method already knows the full encoded size of a message: it sizes the list under tag 1 through KeyValue.ADAPTER.Code() and adds the size of C(). That is a single total, though. A caller that learns the total is too big has nothing to turn to next, because the sizing of individual entries sits inside the adapter and the message offers no way to divide itself. The need is real for a message whose only declared content is a repeated list, since its size grows with every entry.

I want the division to live on the message itself, as splitBySize(int maxBytes), returning a list of KeyValueList. An alternative is a split by entry count, which is simpler but answers the wrong question: entries can differ in size, so a count gives no promise about bytes. Another is to encode repeatedly and measure the output, which wastes work when the size computation is already there. A greedy walk over the entries in order, starting a new message whenever the next entry would not fit, preserves order and needs one pass.

For the sizes to agree with what d reports, both must use the same calculation. I therefore move the tag 1 sizing call into a small private helper, sizeOfEntries, which d uses for the whole list and the split uses for a one-element list. This relies on the size of a repeated field being the sum of its entries' sizes. That holds when every entry carries its own tag and length, which is probably the case for a message type like KeyValue, and a test should confirm it. The result of d stays the same, since the helper makes the identical call.

The extra bytes need a decision. Copying them into every message would duplicate data, and dropping them would lose it, so they go with the first message and count against its limit. If they leave no room for the first entry, they are sent in a message with no entries. Later messages start from a fresh Builder, whose Z() probably yields empty bytes when nothing has been put into it; that is worth pinning down in a test.

Take three entries that encode to 40 bytes each, extra bytes of 10, and a limit of 100. Today d gives 130 and the caller has one message of 130 bytes and no help. With the new method the first message starts at 10, grows to 50 and then 90; the third entry needs 40 where only 10 remain, so it opens a second message. The result is two messages of 90 and 40 bytes, which together account for the same 130.

Now take entries of 20, 150 and 30 bytes, no extra bytes, and the same limit. The middle entry cannot fit anywhere. Throwing would make one large entry block all the others, and cutting an entry would corrupt it, so it travels alone: the messages come out at 20, 150 and 30. The limit is therefore a promise only where the content allows it, and the method comment says so. Extra bytes that exceed the limit by themselves are treated the same way.

A message that already fits, including an empty one that encodes to 0, comes back as a single-element list holding the same instance. A limit of zero or less can never be useful and is refused with an IllegalArgumentException. I compare the entry size with maxBytes minus the current size instead of adding the two, so a limit near Integer.MAX_VALUE cannot overflow the check. The returned list is unmodifiable in both cases, so callers see consistent behaviour.

Tests should cover the two examples above, a total exactly equal to the limit, which must stay in one message, and a total one byte over, which must not when there are several entries. They should also check that joining the values of all results gives the original list, that only the first result carries extra bytes, and that d on each result matches the expected size. The class comment gains a sentence on the new ability, and the comment in d now refers to the helper.

@@ -4,7 +4,7 @@
  * adds the list's encoded size to the size of those bytes, F and B write the list and the bytes in
  * opposite orders, and Z reads tags into a Builder's mutable list before building an immutable
  * instance. equals and hashCode cover both the list and the bytes, while toString shows only the
- * list.
+ * list. splitBySize divides a message into several smaller ones that respect a byte limit.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KeyValueList extends Message<KeyValueList, KeyValueList.Builder> {
@@ -27,9 +29,9 @@
         @Override
         public final int d(Object obj) {
             KeyValueList keyValueList = (KeyValueList) obj;
-            // The repeated-field adapter from KeyValue.ADAPTER.Code() sizes every entry under tag
-            // 1; the size of C() is added, so the total counts both parts.
-            int valuesSize = KeyValue.ADAPTER.Code().e(1, keyValueList.values);
+            // sizeOfEntries covers the list; the size of C() is added, so the total counts both
+            // parts.
+            int valuesSize = sizeOfEntries(keyValueList.values);
             return keyValueList.C().d() + valuesSize;
         }
 
@@ -85,6 +87,43 @@
         this.values = PopupLayoutUtils.toImmutableListChecked("values", values);
     }
 
+    // The repeated-field adapter from KeyValue.ADAPTER.Code() sizes every entry under tag 1.
+    private static int sizeOfEntries(List<KeyValue> entries) {
+        return KeyValue.ADAPTER.Code().e(1, entries);
+    }
+
+    /**
+     * Splits this message into messages that each encode to at most maxBytes, in entry order. The
+     * extra bytes go with the first one. Neither an entry nor the extra bytes are ever cut: if one
+     * of them is larger than maxBytes, it gets a message of its own that exceeds the limit.
+     */
+    public final List<KeyValueList> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (ADAPTER.d(this) <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        List<KeyValueList> parts = new ArrayList<>();
+        Builder part = new Builder();
+        part.Code(C());
+        int partSize = C().d();
+        for (KeyValue entry : this.values) {
+            int entrySize = sizeOfEntries(Collections.singletonList(entry));
+            // A part that is still empty takes the entry whatever its size; subtracting instead of
+            // adding keeps the comparison free of overflow.
+            if (partSize > 0 && entrySize > maxBytes - partSize) {
+                parts.add(new KeyValueList(part.values, part.Z()));
+                part = new Builder();
+                partSize = 0;
+            }
+            part.values.add(entry);
+            partSize += entrySize;
+        }
+        parts.add(new KeyValueList(part.values, part.Z()));
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
